The rule for which transfer files are still outstanding, meaning waiting or running, is written out in full in three separate places in the queue: restoring saved state, picking the next command, and deciding whether the queue is finished. The rule that lower-cases a destination into a lookup key is also repeated in four places. If either rule is edited in one place and not in the others, the queue's views drift apart quietly. Each rule should be stated once and shared, with no change to what any caller or the stored preferences see.

The queue decides whether a file still needs work in three places. In `load` it checks `file.getStatus().equals(TransferProvider.TransferStatus.Wait) || file.getStatus().equals(TransferProvider.TransferStatus.Run)` to choose which restored files are reset to Wait with progress 0. `nextCommand` has the same two-part condition inside its loop to find the first file to hand to the `commandFactory`. `isFinished` has it a third time to report whether anything is left. The three copies agree today, but nothing ties them together. If someone adds a new status that also counts as outstanding and updates only `nextCommand`, `isFinished` would report the queue as done while the worker still had a file to pick up.

The lookup key has the same problem. `contains`, `removeByName`, `addItems` and `removeItem` each call `toLowerCase()` on a destination or name on their own, and each carries its own `@SuppressLint({"DefaultLocale"})`. The map only works if every writer and every reader builds the key the same way. A locale-aware or trimmed key in one place and not in the others would make `contains` miss files that `addItems` stored.

I plan a small set of private helpers at the bottom of the class, next to the other private item methods. `isPending(TransferFile)` holds the Wait-or-Run test. `firstPending()` walks `items` in list order and returns the first pending file, or null. `keyOf(String)` lower-cases a destination and is the only place that needs the lint suppression. Since the key and the status test don't depend on queue state, I make `isPending` and `keyOf` static. `firstPending` reads `items`, so it is an instance method.

With these helpers, `nextCommand` takes the file from `firstPending()`. If there is one, it sets `running` to true and returns the created command, in the same order as before. If there is none, it calls `stopWorker()`, sets `running` to false and returns null. The odd locals `final boolean running = true; this.running = running;` go away, since they only assign a constant. `isFinished` becomes `return this.firstPending() == null;`. That is exactly the old result: the old loop returned false on the first pending file and true otherwise, and `firstPending` returns non-null exactly when such a file exists. The loop in `load` keeps its shape and calls `isPending(file)` in its `if`, because there every pending file must be reset, not just the first.

I considered a broader helper that takes a predicate, or one that counts pending files. Neither has a caller. `nextCommand` needs the first pending file itself, and `isFinished` only needs to know whether one exists, so "first or null" fits both. `load` has to visit every file, so it uses the plain test.

Locking stays as it is. `firstPending` is private and not synchronized. It is only called from `nextCommand` and `isFinished`, which both hold the queue monitor, so it runs under the same lock the inline loops had. The class comment says that all non-private methods are synchronized, and that stays true because the new helpers are private. `nextCommand` is still called from the worker thread (`TransferThread` assigns `this.currentCommand = this.queue.nextCommand()` and then checks `isPaused()`), and that thread sees the same results as before.

On the key side, `contains` becomes `containsKey(keyOf(destination))` and `removeByName` looks up `keyOf(name)`. Both drop their own `@SuppressLint`, which now sits on `keyOf` alone. The null check on `name` in `removeByName` stays before the lookup, so a null name still returns early and never reaches `keyOf`. `contains` never had a null guard, so a null destination still throws a NullPointerException from `toLowerCase`, now one call deeper. I am not adding a guard, because that would change behaviour the task does not ask about.

`addItems` keeps its order of work. It builds the keys for all incoming files in a temporary map first, then appends the files to `items`, then merges the map into `itemsByName`, then saves. That order matters. If `getFullDestination()` fails on one file, the exception comes out before either view changes, just as it does now. I keep the temporary map, but it no longer needs the `Collections.synchronizedMap` wrapper. It is a local that never leaves the method, so a plain `HashMap` holds the same entries. The later-file-wins behaviour for duplicate keys is unchanged, because `put` still replaces, and the list still gets every file, duplicates included. The method still needs `@SuppressWarnings("unchecked")` for the cast of the raw `ArrayList` to `ArrayList<TransferFile>`. `removeItem` uses `keyOf(file.getFullDestination())` for its map removal.

Nothing persisted changes. `save` still writes `itemsByName` under `type.name()` or null, and the keys are still the lower-cased destinations, so maps saved by older runs load and look up exactly as before. `load` still reads them with the same cast and still resets only files that were Wait or Run.

Here is one example. Suppose the sorted list holds A (Done), B (Wait) and C (Run). Today `nextCommand` skips A, matches B on the first half of the condition, sets `running` to true and returns a command for B. `isFinished` returns false on reaching B. After the change, `firstPending` skips A and returns B, so `nextCommand` builds B's command and sets `running` to true, and `isFinished` compares B against null and returns false. A second example: every item is Done or failed. Today both loops run to the end. `nextCommand` calls `stopWorker`, sets `running` to false and returns null, and `isFinished` returns true. After the change, `firstPending` returns null and both methods take those same branches.

For keys: `addAll` with a file whose full destination is "/Photos/IMG.JPG" stores the key "/photos/img.jpg". Afterwards `contains("/photos/IMG.jpg")` lower-cases to the same key and returns true, both before and after the change. `removeByName("/PHOTOS/img.jpg")` finds the same file and removes it from both views.

A test should load a queue with a mix of Wait, Run and finished files and check three things. Only the Wait and Run ones come back as Wait with progress 0. `nextCommand` returns commands in `FullNameComparator` order, skipping finished files. `isFinished` flips to true exactly when the last pending file leaves Wait or Run. A second test should add two files whose destinations differ only in case. It should check that `getItems()` has both, that `contains` matches either spelling, and that `removeByName` in any case removes the one held in the map. A third test should confirm that a file whose destination lookup fails in `addAll` leaves both views unchanged.

Callers outside the class see the same signatures, return values and persisted data. Only the private layout changes, and the two status and key rules now each live in one place.

@@ -56,7 +56,7 @@
         for (final TransferFile file : (Collection<TransferFile>) queueMap.values()) {
             // Files that were waiting or running are reset to Wait with progress 0, so a transfer
             // cut off midway starts again from zero. Finished or failed entries keep their state.
-            if (file.getStatus().equals(TransferProvider.TransferStatus.Wait) || file.getStatus().equals(TransferProvider.TransferStatus.Run)) {
+            if (isPending(file)) {
                 ((TransferFileImpl) file).setState(TransferProvider.TransferStatus.Wait);
                 ((TransferFileImpl) file).setProgress(0);
             }
@@ -86,20 +86,16 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     final synchronized AbstractCommand nextCommand() {
-        for (final TransferFile file : (List<TransferFile>) this.items) {
-            if (file.getStatus().equals(TransferProvider.TransferStatus.Wait) || file.getStatus().equals(TransferProvider.TransferStatus.Run)) {
-                final boolean running = true;
-                this.running = running;
-                return this.commandFactory.createCommand(file);
-            }
+        final TransferFile file = this.firstPending();
+        if (file != null) {
+            this.running = true;
+            return this.commandFactory.createCommand(file);
         }
         // This runs on the worker's own thread. stopWorker asks the worker to stop and drops the
         // reference, so the next addAll or resume creates a new thread.
         this.stopWorker();
-        final boolean running = false;
-        this.running = running;
+        this.running = false;
         return null;
     }
 
@@ -110,9 +106,8 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale"})
     final synchronized boolean contains(final String destination) {
-        return this.itemsByName.containsKey(destination.toLowerCase());
+        return this.itemsByName.containsKey(keyOf(destination));
     }
 
     synchronized void remove(final TransferFile file) {
@@ -130,12 +125,11 @@
         this.removeItem(file);
     }
 
-    @SuppressLint({"DefaultLocale"})
     synchronized void removeByName(final String name) {
         if (name == null) {
             return;
         }
-        final TransferFile file = (TransferFile) this.itemsByName.get(name.toLowerCase());
+        final TransferFile file = (TransferFile) this.itemsByName.get(keyOf(name));
         if (file == null) {
             return;
         }
@@ -192,16 +186,8 @@
         return index == -1 || index == this.items.size() - 1;
     }
 
-    @SuppressWarnings("unchecked")
     final synchronized boolean isFinished() {
-        for (final TransferFile file : (List<TransferFile>) this.items) {
-            if (file.getStatus().equals(TransferProvider.TransferStatus.Wait) || file.getStatus().equals(TransferProvider.TransferStatus.Run)) {
-                final boolean b = false;
-                return b;
-            }
-        }
-        final boolean b = true;
-        return b;
+        return this.firstPending() == null;
     }
 
     final synchronized int indexOf(final TransferFile file) {
@@ -233,24 +219,53 @@
         }
     }
 
+    /**
+     * Waiting and running files are the ones still to be transferred; every other state is final.
+     */
+    private static boolean isPending(final TransferFile file) {
+        return file.getStatus().equals(TransferProvider.TransferStatus.Wait) || file.getStatus().equals(TransferProvider.TransferStatus.Run);
+    }
+
+    /**
+     * The first pending file in list order, or null when nothing is left to transfer. Callers hold
+     * the queue lock.
+     */
     @SuppressWarnings("unchecked")
+    private TransferFile firstPending() {
+        for (final TransferFile file : (List<TransferFile>) this.items) {
+            if (isPending(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key used in itemsByName for a destination. Every lookup, insert and removal goes
+     * through here so that the map and the stored preferences agree on one form.
+     */
     @SuppressLint({"DefaultLocale"})
+    private static String keyOf(final String destination) {
+        return destination.toLowerCase();
+    }
+
+    @SuppressWarnings("unchecked")
     private void addItems(final ArrayList files) {
         // In the map, a later file with the same lower-cased destination replaces an earlier one,
-        // but the list receives every file, duplicates included.
-        final Map itemMap = Collections.synchronizedMap(new HashMap());
+        // but the list receives every file, duplicates included. Keys are built before either
+        // view changes.
+        final Map itemMap = new HashMap();
         for (final TransferFile file : (ArrayList<TransferFile>) files) {
-            itemMap.put(file.getFullDestination().toLowerCase(), file);
+            itemMap.put(keyOf(file.getFullDestination()), file);
         }
         this.items.addAll(files);
         this.itemsByName.putAll(itemMap);
         this.save();
     }
 
-    @SuppressLint({"DefaultLocale"})
     private void removeItem(final TransferFile file) {
         this.items.remove(file);
-        this.itemsByName.remove(file.getFullDestination().toLowerCase());
+        this.itemsByName.remove(keyOf(file.getFullDestination()));
         this.save();
     }
 
